The geographic EzMap 2010 layer always requests tiles with the service version fixed at `V=0.3`. A deployment whose EzMap server expects a different version value cannot use this layer without subclassing it just to rebuild the URL.

The version should be something a caller can choose when creating the layer, or change afterwards. It must still default to `0.3`, so existing code builds exactly the URLs it builds today. A null or blank value should mean "use the default" rather than produce a broken request.

Today `buildTileRequestUrl` takes the base URL from `getUrl()` and appends `/EzMap?Service=getImage&Type=RGB&Col=` followed by col, row and zoom. It then appends the literal `&V=0.3`. The column, row and level vary per tile, but the version is frozen in a string constant inside the method. The layer already lets callers choose the URL, the cache file name and the work directory through its constructors. The service version is the one server-facing request value they have no say over. The only workaround is to subclass and override the whole URL builder.

I want the version held in an instance field. It defaults to a public constant `DEFAULT_SERVICE_VERSION` with the value `"0.3"`, so nobody has to repeat the magic string. `buildTileRequestUrl` will append `&V=` followed by the current version. For col 1, row 2, level 3 with the default, the URL still ends in `Col=1&Row=2&Zoom=3&V=0.3`, character for character. If a caller sets `"0.4"`, the same tile ends in `Col=1&Row=2&Zoom=3&V=0.4`. The existing comment that quotes the `V=0.3` ending needs a small wording fix: that ending now holds only with the default version.

The version can be supplied in two ways: a four-argument constructor `(url, cache, workDirectory, serviceVersion)`, and a `setServiceVersion`/`getServiceVersion` pair. The existing three-argument constructor delegates to the new one with the default. The one- and two-argument constructors already funnel into the three-argument one, so they need no change. Callers that pass a URL, cache name and directory, or null and a directory, keep compiling and get the same layer. A setter alone would also work, but the constructor form matches how the other settings are passed. The setter covers callers that switch servers later.

Ordering inside the constructor needs care. The four-argument constructor calls `super(url, cache, workDirectory)`, then sets the version, then calls `initLayer()`. The field initializer runs right after `super` returns, so the explicit assignment in the body comes after it and wins. `initLayer` sets up the spatial reference, extent, local data, cache and tile info and then runs the base initialisation, and none of its own steps read the version. It is also possible that the parent constructor triggers URL building before this class's fields are initialised. I have not confirmed that it does, but it might. To be safe, `getServiceVersion` returns the default whenever the field is still null, so a request can never carry `V=null`.

The setter normalises its input. Null, or a string that is empty after trimming, resets to the default. Anything else is stored trimmed, so `" 0.4 "` becomes `0.4` and no stray spaces reach the query string. I am deliberately not URL-encoding the value. Version strings are short dotted numbers, the other parameters in this method are appended raw as well, and encoding would mean a new import and a checked exception for little gain.

The cache is the real edge case. Tiles are stored by level, column and row only. A layer that switches versions while reusing the same cache file would keep serving tiles fetched under the old version. I will not change the cache format, because saved cache files depend on it. Instead, the setter's doc warns that a different version should go with a different cache file name. Including the version in the key would break existing caches.

The tile-number conversions in the `getTileFrom*` overrides and the deprecated `getTile` stay untouched. They concern how rows and columns map to the server's numbering, not which service version is asked for. `Service=getImage` and `Type=RGB` also stay fixed; varying them is a separate question.

A test should cover three things. A layer built with the existing three-argument constructor requests URLs ending in `&V=0.3`. A layer built with version `"0.4"` requests `&V=0.4` for the same tile. Setting null or blank afterwards returns `getServiceVersion()` to `"0.3"`. It is also worth checking that a layer with a null URL still yields a null request URL whatever the version, since the early return on an empty URL comes before any of this.

@@ -11,6 +11,16 @@
 public class EzMapTiledLayerGeog2010 extends EzMapTiledLayer {
 
     /**
+     * 默认的服务版本号，即请求URL中V参数的值.
+     */
+    public static final String DEFAULT_SERVICE_VERSION = "0.3";
+
+    /**
+     * 请求URL中V参数的值.
+     */
+    private String serviceVersion = DEFAULT_SERVICE_VERSION;
+
+    /**
      * 使用地图的URL初始化图层.
      * 
      * @param url
@@ -46,7 +56,25 @@
      */
     public EzMapTiledLayerGeog2010(String url, String cache,
             String workDirectory) {
+        this(url, cache, workDirectory, DEFAULT_SERVICE_VERSION);
+    }
+
+    /**
+     * 使用地图的URL、工作目录和服务版本号初始化图层
+     * 
+     * @param url
+     *            图层地址
+     * @param cache
+     *            缓存文件名
+     * @param workDirectory
+     *            工作目录
+     * @param serviceVersion
+     *            服务版本号，为null或空白时使用默认版本
+     */
+    public EzMapTiledLayerGeog2010(String url, String cache,
+            String workDirectory, String serviceVersion) {
         super(url, cache, workDirectory);
+        setServiceVersion(serviceVersion);
         // initLayer runs after super(...), because initLocal and initCache need the resolved
         // workDirectory.
         initLayer();
@@ -166,6 +194,31 @@
     }
 
     /**
+     * 设置请求URL中V参数的值. 传入null或空白字符串时恢复为默认版本.
+     * 缓存不区分版本，更换版本时应使用不同的缓存文件名.
+     * 
+     * @param serviceVersion
+     *            服务版本号
+     */
+    public void setServiceVersion(String serviceVersion) {
+        if (serviceVersion == null || serviceVersion.trim().length() <= 0) {
+            this.serviceVersion = DEFAULT_SERVICE_VERSION;
+        } else {
+            this.serviceVersion = serviceVersion.trim();
+        }
+    }
+
+    /**
+     * 获取请求URL中V参数的值.
+     * 
+     * @return 服务版本号
+     */
+    public String getServiceVersion() {
+        return serviceVersion == null ? DEFAULT_SERVICE_VERSION
+                : serviceVersion;
+    }
+
+    /**
      * 初始化图层.
      */
     @Override
@@ -202,15 +255,16 @@
         StringBuilder strbTileUrl = new StringBuilder(500);
         strbTileUrl.delete(0, strbTileUrl.length());
         strbTileUrl.append(getUrl());
-        // The base URL is followed directly by "/EzMap?...". For col 1, row 2, level 3 the result
-        // ends in Col=1&Row=2&Zoom=3&V=0.3.
+        // The base URL is followed directly by "/EzMap?...". For col 1, row 2, level 3 with the
+        // default service version the result ends in Col=1&Row=2&Zoom=3&V=0.3.
         strbTileUrl.append("/EzMap?Service=getImage&Type=RGB&Col=");
         strbTileUrl.append(col);
         strbTileUrl.append("&Row=");
         strbTileUrl.append(row);
         strbTileUrl.append("&Zoom=");
         strbTileUrl.append(level);
-        strbTileUrl.append("&V=0.3");
+        strbTileUrl.append("&V=");
+        strbTileUrl.append(getServiceVersion());
 
         return strbTileUrl.toString();
     }
